Expressions can only ask whether a field is true or false. There is no way to test a field against a particular value, such as whether status is open or quantity is 3. Writing status==open today does not fail. It is taken as an unknown name, which the operators treat as true, so a condition can pass without the field being examined. Please support == and != between a field name and a literal value, with or without spaces around the symbol, and usable alongside the existing operators, parentheses and negation. Expressions without these symbols must keep their current results.

An operand in this class is either a field name or one of the literals true and false. In evaluate, each operand token goes to viewModel.getField as it stands, and when no field comes back, the token is checked against true and false, ignoring case. Anything else pushes null. The comment there says that the operators treat null as true, which is what makes an unsupported comparison harmful rather than just useless.

Take status==open && active, with status holding closed and active holding true. The split regex breaks only around parentheses, '!' and pairs of '&' or '|', so status==open stays one token. Presumably no field has that name, so it pushes null, and the conjunction then behaves as if the comparison had succeeded. With the new lines the same token yields false, because closed is not open, and the whole expression should be false.

The != form fails differently. The present regex splits at every '!', so status!=open becomes the three tokens status, ! and =open. The negation then probably applies to an unknown name called =open, while the value of status is left over on the operand stack and has no influence on the result. The tokeniser therefore has to stop treating a '!' that is directly followed by '=' as a separate token. I use !(?!=) in both the lookbehind and the lookahead, so neither side of that '!' becomes a split point, while !a and !(a && b) still split as they do now.

I considered making == and != real operators next to the boolean ones. Operators come from BooleanOperator, and the operand stack holds Boolean? values, so by the time a binary operator runs, the field's actual value has already been reduced to a Boolean or null. Comparing closed with open at that stage is impossible without changing what the stack carries. Keeping the whole comparison as one operand avoids this, and precedence needs no new rule: !status==open negates the comparison, because the leading '!' is still split off and the rest stays together.

The comparison is tried only after the existing lookup and the true and false check have both failed. A field whose full name happens to contain == therefore still resolves as it does today. A token that does not have the comparison form still ends in null, so a misspelled plain name keeps its present result. The one tokenising difference concerns text with '!' directly followed by '=', and that is exactly the syntax being introduced.

The left side is always a field name and the right side is always literal text. I do not look up the right side as a field, because status==open would then change meaning as soon as somebody added a field called open. The pattern takes the first == or != as the symbol and drops whitespace around it, so status == open and status==open are equivalent. The literal cannot contain parentheses, a pair of '&' or '|', or a '!' that is not followed by '=', since the splitter still cuts there. Quoting could lift that limit later, but it would need a proper scanner instead of a regex split.

Matching depends on the type of the field value. Text is compared exactly, including case. A Boolean is compared ignoring case, in line with how the bare literals true and false are read. Numbers need more care: a quantity stored as the Double 3.0 has the text 3.0, so plain text comparison would reject quantity==3. I convert both sides to BigDecimal and use compareTo, which ignores the difference in scale that equals would count. If either side does not parse as a number, the two do not match.

Missing data has two cases. If the field exists but its value is null, it equals no literal, so == gives false and != gives true. Pushing null there would let an unset status satisfy status==open inside a conjunction, which is the very trap this is meant to close. If the field itself does not exist, the comparison returns null, the same as a plain unknown name does. AppUtils compares the result of evaluate with true, so a lone comparison on an unknown field counts as false there.

Tests should pin both symbols with and without spaces, and a comparison combined with &&, || and a leading '!'. They should also cover status!=open with status set to open, closed and null, which should give false, true and true. For numbers, 3.0 against 3 should match, and 3 against abc should not. An unknown field on the left should give null.

Finally, two comments become incomplete once comparisons exist: the description of operands at the top, and the note in evaluate about names without a field. Both need to mention the new form, and the comment on the splitter should say why != is left whole. The signature of evaluate and its Boolean? result stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Turns a boolean expression written between braces into reverse Polish order once, in the
  * constructor, using the shunting-yard method. It then evaluates that token list against field
- * values from a ViewModel. Operands are field names or the literals true and false, and operators
- * come from BooleanOperator. Evaluation reads tokens without changing them, so one instance can be
- * evaluated many times.
+ * values from a ViewModel. Operands are field names, the literals true and false, or comparisons of
+ * a field with a literal value, such as status==open or status!=open. Operators come from
+ * BooleanOperator. Evaluation reads tokens without changing them, so one instance can be evaluated
+ * many times.
  */
 package com.prilavik.one.text.expression
 
@@ -21,8 +22,9 @@
         val evaluateString = infixString.substringAfter("{").substringBefore("}")
 
         // Splits before and after each parenthesis, each '!' and each pair of '&' or '|', keeping
-        // the delimiters as tokens.
-        val splitOnOperators = "(?<=[()!]|[&|]{2})|(?=[()!]|[&|]{2})".toRegex()
+        // the delimiters as tokens. A '!' directly followed by '=' is not a delimiter, so a
+        // comparison such as status!=open stays one operand.
+        val splitOnOperators = "(?<=[()]|!(?!=)|[&|]{2})|(?=[()]|!(?!=)|[&|]{2})".toRegex()
             .split(evaluateString)
             .filter { it.isNotEmpty() }
 
@@ -76,15 +78,15 @@
             if (operator == null) {
                 // Operand
                 val field = viewModel.getField(rpnElement)
-                // A name with no field that is not true or false (ignoring case) pushes null,
-                // which the operators treat as true.
+                // A name with no field that is neither true or false (ignoring case) nor a
+                // comparison on a known field pushes null, which the operators treat as true.
                 if (field == null) {
                     // No field was found, either it is a value or a fail
                     operandStack.push(
                         if (rpnElement.equals("true", true) ||
                             rpnElement.equals("false", true)
                         ) rpnElement.toBoolean()
-                        else null
+                        else evaluateComparison(rpnElement, viewModel)
                     )
                 } else {
                     when (val value = field.value) {
@@ -120,4 +122,37 @@
         // NoSuchElementException.
         return operandStack.pop()
     }
+
+    // Evaluates an operand of the form name==literal or name!=literal. The right side is always
+    // literal text, never a field name. Returns null if the operand is not a comparison or if the
+    // named field does not exist.
+    private fun evaluateComparison(operand: String, viewModel: ViewModel): Boolean? {
+        val match = COMPARISON.matchEntire(operand) ?: return null
+        val (name, symbol, literal) = match.destructured
+        val field = viewModel.getField(name) ?: return null
+
+        val isEqual = matchesLiteral(field.value, literal)
+        return if (symbol == "==") isEqual else !isEqual
+    }
+
+    private fun matchesLiteral(value: Any?, literal: String): Boolean {
+        return when (value) {
+            // A field without a value equals no literal.
+            null -> false
+            is Boolean -> literal.equals(value.toString(), true)
+            is Number -> {
+                // Compares by numeric value, so that 3.0 matches the literal 3.
+                val actual = value.toString().toBigDecimalOrNull()
+                val expected = literal.toBigDecimalOrNull()
+                actual != null && expected != null && actual.compareTo(expected) == 0
+            }
+            else -> value.toString() == literal
+        }
+    }
+
+    private companion object {
+        // Field name, comparison symbol and literal, without the whitespace around the symbol.
+        // The first symbol in the operand is the one that counts.
+        val COMPARISON = "(.+?)\\s*(==|!=)\\s*(.*)".toRegex()
+    }
 }
